The text rows in the sale-product editor decide which product field they show by adapter position, but they decide which field they save with a separate, narrower position check. Positions 2, 3 and 4 agree. Any other position is shown as the detail field, yet only a row at position 6 saves it. If the detail row sits anywhere else, the user can see and edit the description, but the typing is silently dropped.

Each row should save exactly the field it displays, at whatever position it is bound. The keyboard scroll for the detail editor should follow the same rule.

Two separate position checks in this item decide which product field a row is about. `bindEditor` uses one to pick the label and the value to show. The holder's `afterTextChanged` uses the other to pick the key to write. In `bindEditor`, positions 2, 3 and 4 map to "name", "spec" and "madeplace", and the final `else` maps every other position to "detail". In `afterTextChanged`, the chain covers 2, 3 and 4, then only `position == 6` for "detail", with no fallback. The class's own header comment says the two tables have to stay the same, but they do not.

The cause is that the mapping is written out twice, and the second copy narrows the detail case to one literal. `onFocusChange` has a second copy of that literal: it scrolls the list 200 pixels only when `position == 6`.

Take a detail row bound at position 7, for example after another row is inserted above it. It shows "描述" and the product's detail text. When the user types "abc", `afterTextChanged` runs with position 7, matches no branch, and writes nothing, so product.detail keeps its old value. Focusing that editor with the keyboard up also gives no scroll. A row at position 2 behaves correctly today: typing "Tea" stores name = "Tea".

I want one position-to-key table that all three places consult. I'll add a small static method on the item, `productKeyAt`, backed by private constants for the four keys. It returns name, spec or madeplace for 2, 3 and 4 and detail for anything else, which is exactly the shape of the binding chain.

I model the table on the binding chain rather than the write-back chain because binding decides what the user sees. A row that displays a value has to save edits to that same value. The other direction, showing detail but not saving it, is the behaviour the task is about.

I considered extending the write-back chain to `else` and leaving the literals where they are. That would fix the symptom, but it keeps three copies that can drift apart again. A single method makes the agreement structural.

With the table in place, `afterTextChanged` reduces to one `product.put(productKeyAt(position), s.toString())`. `onFocusChange` asks whether the key at its position is the detail key instead of comparing against 6. `bindEditor` sets the editor text once from `product.getString(key)` ahead of the branches. The branches then test the key and keep only the label, hint, IME action, input type and line settings. The stored JSON keys stay exactly the same strings, so nothing that reads the product changes.

The main edge case is `getAdapterPosition` returning `RecyclerView.NO_POSITION`, which is -1. Under the old chain, -1 matched no branch, so even a non-null item at -1 wrote nothing. Under the new table, -1 would fall into the default and write "detail". So `afterTextChanged` returns early when the position is `NO_POSITION`, before looking the item up.

Position 5 belongs to `EditSaleProductInputWithActionItem`, and this holder probably never sees it. If one of these rows did land there, it would now save detail, matching what it displays. The write caused by `setText` during binding still happens, and it still goes to the key the row displays. The fragment's check of `adapter.getItem(6)` through `isFocused` is unchanged.

A test should cover both halves. It should bind this item at position 7, type into the editor, and expect product.detail to hold the typed text. It should also confirm that positions 2, 3 and 4 still write name, spec and madeplace. Finally, it should check that a text change on a holder reporting `NO_POSITION` leaves the product untouched.

@@ -2,8 +2,8 @@
  * A text-entry row of the sale-product editing list whose adapter position decides which key of
  * the owning fragment's product JSON it edits. Binding fills the editor from the product:
  * positions 2, 3 and 4 edit name, spec and madeplace on one line, and any other position shows
- * detail on up to 5 lines. The holder's TextWatcher writes each change back under a key chosen by
- * the same positions, so binding and write-back have to keep the same position table. The focus
+ * detail on up to 5 lines. The holder's TextWatcher writes each change back under the key that the
+ * same position table gives, so every row saves the field it shows wherever it is bound. The focus
  * listener records focus on the item and scrolls the detail row into view when the keyboard is up.
  */
 package com.ixmenia.saleproduct;
@@ -43,6 +43,29 @@
      */
     private boolean focused = false;
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SPEC = "spec";
+    private static final String KEY_MADEPLACE = "madeplace";
+    private static final String KEY_DETAIL = "detail";
+
+    /**
+     * The product key edited by the row at the given adapter position: 2, 3 and 4 edit name, spec
+     * and madeplace, and any other position edits detail. Binding, write-back and the focus scroll
+     * all read this one table.
+     */
+    static String productKeyAt(int position) {
+        switch (position) {
+            case 2:
+                return KEY_NAME;
+            case 3:
+                return KEY_SPEC;
+            case 4:
+                return KEY_MADEPLACE;
+            default:
+                return KEY_DETAIL;
+        }
+    }
+
     /**
      * Listens to its own editor for text changes and focus changes and maps them back to the item
      * at its current adapter position.
@@ -68,24 +91,17 @@
             // setText during binding also fires this watcher, so a freshly bound value is written
             // back under the same key.
             int position = EditSaleProductInputItem.ViewHolder.this.getAdapterPosition();
+            // A holder that is not laid out at any position has no key to write to.
+            if (position == RecyclerView.NO_POSITION) return;
             EditSaleProductInputItem inputItem = (EditSaleProductInputItem)adapter.getItem(position);
             // If no item is found at the position, nothing is written.
             if(inputItem == null || s == null) return;
 
             JSONObject product = inputItem.fragmentRef.get().product;
 
-            // Only these four positions are saved; position 5 belongs to
-            // EditSaleProductInputWithActionItem, and a row bound as detail at any position other
-            // than 6 displays the value but does not save edits.
-            if (position == 2) {
-                product.put("name", s.toString());
-            } else if (position == 3) {
-                product.put("spec", s.toString());
-            } else if (position == 4) {
-                product.put("madeplace", s.toString());
-            } else if (position == 6) {
-                product.put("detail", s.toString());
-            }
+            // The key comes from the same table binding uses, so a row bound as detail saves detail
+            // wherever it sits; position 5 belongs to EditSaleProductInputWithActionItem.
+            product.put(productKeyAt(position), s.toString());
         }
 
         @Override
@@ -100,9 +116,9 @@
             inputItem.focused = hasFocus;
 
             KeyboardVisibilityWatcher keyboardVisibilityWatcher = KeyboardVisibilityWatcher.getInstance();
-            // When the detail editor (position 6) gains focus while the keyboard is showing, the
-            // list scrolls 200 pixels further so the multi-line editor is not hidden.
-            if (position == 6 && hasFocus && keyboardVisibilityWatcher != null && keyboardVisibilityWatcher.isKeyboardShown()) {
+            // When the detail editor gains focus while the keyboard is showing, the list scrolls
+            // 200 pixels further so the multi-line editor is not hidden.
+            if (KEY_DETAIL.equals(productKeyAt(position)) && hasFocus && keyboardVisibilityWatcher != null && keyboardVisibilityWatcher.isKeyboardShown()) {
                 inputItem.fragmentRef.get().recyclerView.smoothScrollBy(0, 200);
             }
         }
@@ -141,27 +157,26 @@
         layoutParams.leftMargin = 0;
         holder.ivFlag.setLayoutParams(layoutParams);
 
-        // Each branch sets label, product key, hint, IME action and line mode; the keys must match
-        // the ones afterTextChanged writes.
-        if(position == 2) {
+        // The editor shows the value under the key from the position table, the same key
+        // afterTextChanged writes; each branch then sets label, hint, IME action and line mode.
+        String key = productKeyAt(position);
+        holder.editor.setText(fragmentRef.get().product.getString(key));
+        if(KEY_NAME.equals(key)) {
             holder.tvName.setText("名称");
-            holder.editor.setText(fragmentRef.get().product.getString("name"));
             holder.editor.setHint("请输入商品名称");
             holder.editor.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             holder.editor.setInputType(InputType.TYPE_CLASS_TEXT);
             holder.editor.setSingleLine(true);
             holder.editor.setMaxLines(1);
-        } else if(position == 3) {
+        } else if(KEY_SPEC.equals(key)) {
             holder.tvName.setText("规格");
-            holder.editor.setText(fragmentRef.get().product.getString("spec"));
             holder.editor.setHint("请输入商品规格");
             holder.editor.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             holder.editor.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_CLASS_TEXT);
             holder.editor.setSingleLine(true);
             holder.editor.setMaxLines(1);
-        } else if(position == 4) {
+        } else if(KEY_MADEPLACE.equals(key)) {
             holder.tvName.setText("产地");
-            holder.editor.setText(fragmentRef.get().product.getString("madeplace"));
             holder.editor.setHint("请输入产地");
             holder.editor.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             holder.editor.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -169,7 +184,6 @@
             holder.editor.setMaxLines(1);
         } else {
             holder.tvName.setText("描述");
-            holder.editor.setText(fragmentRef.get().product.getString("detail"));
             holder.editor.setHint("请输入信息详情");
             holder.editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
             holder.editor.setInputType(InputType.TYPE_CLASS_TEXT);
